On the dashboard, a long press opens the info selection dialog only on the tab that is already selected. On any other tab it opens nothing, so configuring that tab takes a tap and then a second press. The chosen tab is also forgotten when the fragment is recreated, and the user lands on the first tab again.

A long press on any tab should switch to that tab and open the dialog with that tab's own info types, never the previous tab's. The selected tab should survive recreation. Taps, tab labels and the first-tab default stay as they are.

Both problems come from the same place. The only record of which tab the user is on is `selectedTabPosition` of the `TabLayout`, and each listener asks the view for it when it needs it. That works while one view lives, but it gives the fragment nothing to save. It also gives the long press nothing to work with beyond the tab that is selected at that moment.

The long-click handler fetches the tab at `selectedTabPosition` and compares its `view` with the pressed one. If they match, it opens the dialog; otherwise it falls through. Both paths return false, so the press is never consumed. A long press on an unselected tab therefore ends as an ordinary click on release: the tab gets selected, but no dialog appears.

Recreation fails just as simply. The set-up loop calls the one-argument `addTab`, which selects the first tab added to an empty layout. It then requests the config for that position. Nothing in that path looks at saved state, so a new view always starts at position 0.

I want the fragment to hold the current `InfoConfigIndex` itself, in a field called `selectedIndex` that `onTabSelected` updates. The dialog callback then writes to that field's value instead of asking the view again. The tab set-up can use it to decide which tab starts selected, and `onSaveInstanceState` can write it out even when there is no view at that point.

The tempting way to do the long press is to call `select()` on the pressed tab and show the dialog on the next line. That is only safe if `getInfoConfig` publishes to `infoDisplay` before it returns, and I would have to check the view model to know that. If it loads asynchronously, the dialog opens with the previous tab's list, and the first check change then writes that list over the new tab's config. That would damage the user's settings, so I will not depend on timing.

Instead, I record the pressed index in `pendingDialogIndex` and let `infoDisplayObserver` open the dialog when the next list is delivered. The field has to be set before `select()`, because a synchronous `getInfoConfig` would call the observer inside that very call. With this order, both kinds of delivery work. The observer clears the field before it shows the dialog, so the later emissions that check changes probably cause do not open a second one.

Suppose there are three indices, the tab at position 0 is selected, and the user long presses the tab at position 2. Under the present lines, `getTabAt(0)` returns a tab whose view is not the pressed one, so the handler returns false and the release merely selects position 2. Under the new lines, `pendingDialogIndex` becomes `InfoConfigIndex.values()[2]` and `select()` leads to `onTabSelected`. That sets `selectedIndex` to the same value and requests its config. When the list arrives, the adapter is replaced and the dialog opens on that list. The handler returns true, so no click follows.

For recreation, suppose the tab at position 1 is selected when the state is saved. At present the new view selects position 0 and requests `InfoConfigIndex.values()[0]`. With the change, the bundle holds the name of `values()[1]`, `init` resolves it back to that constant, and `addTab` receives true only for that tab. The explicit request afterwards asks for `values()[1]`. It is still needed, because the selection listener is attached after the tabs exist and never hears about the initial selection.

I store the constant's name rather than its position. Saved state can outlive the process and be read by a newer build of the app, where a position could point at a different config if the constants were reordered. If the name is absent or no longer matches a constant, the field keeps its current value. In a new fragment that is the first index, as today. If the same fragment instance gets a second view without saved state, it is the tab the user last chose.

The waiting period needs some care. If the user taps another tab before the config arrives, `onTabSelected` sees that the pending index differs from the new selection and drops it, so no unexpected dialog follows. If the user long presses the same tab again while it is loading, nothing extra happens, because opening the dialog straight away would show the old list. `onHidden` also clears the pending index, since a dialog appearing after the dashboard has been left would be wrong.

One gap remains. If a list from an earlier request is still on its way when the long press happens, the observer cannot tell it from the one it is waiting for, because the emitted list carries no index. Closing that gap would mean changing what `infoDisplay` publishes, which belongs in the view model. I also rely on `getInfoConfig` always leading to an emission. The grid already depends on that, as it would otherwise keep showing the previous tab's items.

The way the long-click listener is attached can become simpler too. The present code walks the children of the `TabLayout`, casts each to `LinearLayout` and sets one shared listener on every view inside, which ties the fragment to the widget's internal structure. The old handler already compares against `tab.view`, so I can set a listener there directly as each tab is added. Each listener then knows its own tab and has no need to search for it. The nested loops, the cast and the `LinearLayout` import go away, and so does `tabCount`, because the loop runs over the constants themselves.

`DeviceActivity` creates this fragment through `DashboardFragment.newInstance()`, which keeps its signature. The saved tab only helps if the activity keeps the fragment that the framework restores instead of replacing it with a fresh one, and that still has to be checked. I leave the open dialog itself out of the saved state: after a recreation the user is on the right tab and can press again.

Tests should pin down the order of events as much as the outcome. A long press on the second tab should select it and open one dialog, and only after `infoDisplay` emits. A long press followed by a tap on a third tab should open none. A check change in the dialog should reach `changeInfoConfig` with the pressed tab's index. Recreating the fragment with the second tab selected should request that index, while a fresh start should still request the first, and a long press on the tab that is already selected should still open the dialog at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard with one numbered tab per InfoConfigIndex, where the selected tab decides
  * which info config the view model loads and edits. The view model's infoDisplay list is observed
- * and turned into a fresh adapter for the info grid. A long press on the selected tab opens
- * SelectInfoDisplayDialog, whose check changes write the whole list back for that tab. The light
+ * and turned into a fresh adapter for the info grid. A long press on any tab selects it and opens
+ * SelectInfoDisplayDialog once its config has arrived, and check changes in the dialog write the
+ * whole list back for that tab. The selected tab survives recreation of the fragment. The light
  * and lock buttons toggle their current state. Realtime listening starts when the fragment is
  * shown and stops when it is hidden or destroyed, and the config is saved on destroy.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,42 +38,30 @@
 
 class DashboardFragment : BaseFragment(){
 
-    /**
-     * One tab is created per InfoConfigIndex constant, and a tab's position is used directly as an
-     * index into InfoConfigIndex.values().
-     */
-    private val tabCount = InfoConfigIndex.values().size
     private val dashboardViewModel: DashboardViewModel by viewModel()
 
     /**
-     * 主页面的长按dashboard tab事件处理
-     */
-    private val onLongClickListener = object : View.OnLongClickListener {
-        override fun onLongClick(view: View): Boolean {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).getTabAt(
-                requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).selectedTabPosition
-            )
-            // Only a long press on the currently selected tab's view opens the selection dialog;
-            // long presses on other tabs do nothing.
-            if (tab != null && view == tab.view) {
-                showSelectInfoDisplayDialog()
-                return false
-            }
-
-            return false
-        }
-    }
+     * The index whose config is shown and edited. It follows the selected tab and is kept outside
+     * the TabLayout so that it can be saved and restored when the fragment is recreated.
+     */
+    private var selectedIndex = InfoConfigIndex.values().first()
+
+    /**
+     * Set while a long press has selected another tab whose config has not arrived yet. The
+     * dialog opens when infoDisplayObserver receives the next list.
+     */
+    private var pendingDialogIndex: InfoConfigIndex? = null
 
     /**
      * 选择需要表示信息类型的弹出窗口点击选择处理事件
      */
     private val onCheckedChangeListener = object : OnCheckedChangeListener {
         // Position and isChecked are not used: the full checked list replaces the config of
-        // whichever tab is selected, so with the tab at position 1 selected it writes to
+        // selectedIndex, so with the tab at position 1 selected it writes to
         // InfoConfigIndex.values()[1].
         override fun onCheckedChange(position: Int, isChecked: Boolean, infoDisplayTypes: List<InfoDisplayType>) {
             dashboardViewModel.changeInfoConfig(
-                InfoConfigIndex.values()[requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).selectedTabPosition],
+                selectedIndex,
                 types = infoDisplayTypes.toTypedArray()
             )
         }
@@ -84,7 +72,10 @@
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            dashboardViewModel.getInfoConfig(InfoConfigIndex.values()[tab.position])
+            selectedIndex = InfoConfigIndex.values()[tab.position]
+            // Moving on to a different tab drops a dialog that still waits for its config.
+            if (pendingDialogIndex != selectedIndex) pendingDialogIndex = null
+            dashboardViewModel.getInfoConfig(selectedIndex)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -112,6 +103,12 @@
             // A new adapter is built for each emitted list instead of updating the existing one.
             requireView().findViewById<InfoDisplayRecycleView>(R.id.infoDisplayRecycleView).adapter =
                 InfoDisplayRecycleViewAdapter(t!!)
+
+            // Cleared before showing, so later emissions do not open the dialog again.
+            if (pendingDialogIndex == selectedIndex) {
+                pendingDialogIndex = null
+                showSelectInfoDisplayDialog()
+            }
         }
     }
 
@@ -157,7 +154,17 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonLight).setOnClickListener(safeClickListener)
         requireView().findViewById<AppCompatButton>(R.id.buttonLock).setOnClickListener(safeClickListener)
         dashboardViewModel.readInfoConfig()
+        // Restored before the tabs are built, because initLayoutTab selects the tab of
+        // selectedIndex. A missing or unknown name leaves the current value in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_INDEX)
+        selectedIndex = InfoConfigIndex.values().firstOrNull { it.name == savedName } ?: selectedIndex
         initLayoutTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the constants are ever reordered, which a position would not.
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex.name)
     }
 
     override fun onShown() {
@@ -168,6 +175,8 @@
     }
 
     override fun onHidden() {
+        // A dialog that still waits for its config must not appear after the dashboard is left.
+        pendingDialogIndex = null
         dashboardViewModel.stopListenCommandModeRealtimeInfo()
     }
 
@@ -179,28 +188,44 @@
             return view
         }
 
-        // Labels are 1-based while positions are 0-based: with three indices the tabs read 1, 2
-        // and 3 at positions 0, 1 and 2.
-        for (i in 1..tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).newTab().setCustomView(getTabView(i))
-            requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).addTab(tab)
-        }
-
-        // Each child of the TabLayout is cast to LinearLayout, and every view inside it gets the
-        // long-click listener, which is how the individual tab views receive it.
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).childCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).getChildAt(i) as LinearLayout
-            for (j in 0 until tab.childCount) {
-                tab.getChildAt(j).setOnLongClickListener(onLongClickListener)
-            }
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).addOnTabSelectedListener(onTabSelectedListener)
-
-        // The selection listener is added only after the tabs, so the first tab's automatic
-        // selection is never reported to it. That tab's config is therefore requested explicitly
-        // here.
-        dashboardViewModel.getInfoConfig(InfoConfigIndex.values()[requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay).selectedTabPosition])
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutInfoDisplay)
+
+        // One tab is created per InfoConfigIndex constant, and a tab's position is used directly
+        // as an index into InfoConfigIndex.values(). Labels are 1-based while positions are
+        // 0-based: with three indices the tabs read 1, 2 and 3 at positions 0, 1 and 2.
+        InfoConfigIndex.values().forEachIndexed { position, index ->
+            val tab = tabLayout.newTab().setCustomView(getTabView(position + 1))
+            tabLayout.addTab(tab, index == selectedIndex)
+            // The long press is consumed, so releasing it does not count as a click on the tab.
+            tab.view.setOnLongClickListener {
+                handleTabLongClick(tab)
+                true
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+        // The selection listener is added only after the tabs, so the initial selection is never
+        // reported to it. The config of that tab is therefore requested explicitly here.
+        dashboardViewModel.getInfoConfig(selectedIndex)
+    }
+
+    /**
+     * 主页面的长按dashboard tab事件处理
+     */
+    private fun handleTabLongClick(tab: TabLayout.Tab) {
+        val index = InfoConfigIndex.values()[tab.position]
+        when {
+            index != selectedIndex -> {
+                // infoDisplay still holds the previous tab's list here, so the observer opens the
+                // dialog. The index is set before select() because the new list may be delivered
+                // during that call.
+                pendingDialogIndex = index
+                tab.select()
+            }
+            // While the config of this tab is still awaited, the observer will open the dialog.
+            pendingDialogIndex == null -> showSelectInfoDisplayDialog()
+        }
     }
 
     private fun showSelectInfoDisplayDialog() {
@@ -209,6 +234,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "dashboardSelectedIndex"
+
         fun newInstance() = DashboardFragment()
     }
 }
